A plugin can become active after it has been disabled. When disableLocal is called while enableLocal is still waiting for its auth token, the disable reports Success but has no effect, and the plugin turns active as soon as the token arrives. The most recent request should decide: a pending enable that has since been disabled must leave the plugin inactive, and must return Failure rather than Success unless a newer enable has already activated the plugin. A later enable must still work normally. Enabling, disabling and repeated enabling without such an overlap should behave as they do today.

The weakness is in how enableLocal and disableLocal overlap. enableLocal suspends in pluginsApi.authorizePlugin(id), and during that time active is still false. disableLocal does all its work inside if (active), so a disable that arrives in this window clears nothing and leaves no trace. It still logs success and returns Result.Success(Unit), so its caller has every reason to believe that the plugin is off.

When the authorize call returns, enableLocal checks active once more. That check covers one kind of overlap, namely another enable that completed in the meantime. It cannot detect a disable, because a plugin that was disabled during the wait looks exactly like one that nobody touched: active is false in both cases. The method therefore records the token, the URL and the enabler, and sets active to true.

A concrete run shows the effect. Suppose enableLocal("user-1") is waiting, disableLocal() is called, and then the token "t1" arrives. Under the present lines both calls return Success, and the model ends with active true, enabledBy "user-1" and authToken "t1". The last thing anyone asked for was that the plugin be off, and only another disableLocal call gets it there.

What is missing is a memory of the disable, so I add a private counter, disableCount, that disableLocal increments on every call. enableLocal copies it into disableCountAtStart just before the authorize call and compares the two values afterwards. If they differ, at least one disable came in during the wait. The increment must happen even when the plugin is inactive, because inactive is precisely the state that the model is in while an enable is pending.

A boolean such as "disable requested" looks simpler, but it breaks when a new enable follows the disable. Either the new enable resets the flag, and the old pending call then believes it is still wanted, or the flag stays set and blocks the new enable as well. With the counter each call holds its own starting value, so every pending enable can tell on its own whether it has been overtaken. Overflow is harmless too, because the values are only compared for inequality.

I also considered holding a lock across the whole of enableLocal. A disable would then have to wait for the network before it could take effect, and disableLocal is not a suspending function, so it could not wait for a coroutine mutex without a signature change. Cancelling the pending coroutine from the model is no better, since the model does not own the job that runs enableLocal. Letting the call finish and ignoring its token is the least intrusive choice.

The result of an overtaken enable needs a decision. Today a Success from enableLocal means that the plugin was active when the call finished, and a caller probably goes on to read urlToLoad on that basis. Returning Success with a null urlToLoad would break that expectation silently. I therefore return Result.Failure with an IllegalStateException whose message says that the plugin was disabled while being enabled. Callers will notice this, and whoever shows an error on Failure may want to treat this case more gently; that still has to be checked.

The order of the two checks matters. I keep if (!active) on the outside and compare the counters only inside it. If the plugin is already active when a stale enable resumes, a newer enable has completed, and the stale call does what the losing call does today: it drops its token, leaves the existing state alone and returns Success. Success thus keeps its meaning, and Failure is added only where the plugin really is inactive because of a disable.

The sequence enable, disable, enable shows why this works. The first call, for "user-1", starts with count 0, the disable raises the count to 1, and the second call, for "user-2", starts with count 1. If "t1" arrives first, the present code activates the plugin for "user-1" and later drops "t2". With the counter, the first call finds 1 instead of 0 and returns Failure, and the second then finds its own 1 unchanged and records "user-2" with "t2". If "t2" arrives first, "user-2" is recorded, and the first call finds the plugin active and returns Success.

While I am changing how this state is written, I also want to stop keeping it in four variables that have to agree. disableLocal currently sets three fields to null before it sets active to false, and enableLocal fills three before it sets active to true. The rule that they belong together exists only in the order of those assignments. I put the enabler, token and URL into one private Activation object held in a nullable activation property. Enabling assigns that object once, and disabling sets it to null.

The four public properties then become getters over activation, with active defined as activation != null. Their names and types stay as they are, and since their setters were private already, code outside the class can only have read them. The constructor does not change either, so DytePluginFactory keeps building the model with the same five arguments. An active plugin can no longer lack a URL, because an Activation cannot be created without one.

Some limits remain. The counter and the activation are plain properties, as the four fields were, so this addresses interleaving around the suspension point and not truly simultaneous writes from several threads. Calls probably run on one context, but that should be confirmed. Reading two properties one after the other can also still straddle a disable. If the authorize call itself throws, the catch handles it as before, whether or not a disable arrived in the meantime.

The comments have to follow. The header says that disableLocal clears the same fields and that the two methods write the four properties, which no longer describes the structure. The KDoc of enableLocal should state the rule for a disable during the wait, since a caller needs to know about that Failure. The KDoc of disableLocal should explain why the call is counted on an inactive plugin; otherwise someone may tidy the increment into an activity check and bring the problem back.

Tests need a fake IApiClient whose authorizePlugin suspends until the test releases it. The main case disables during the wait, releases the token, and expects a Failure, active false and null in the other three properties. A second case runs enable, disable, enable and releases the tokens in both orders, expecting "user-2" and its token to remain each time. A third overlaps two enables with no disable and expects Success from both, with the first to finish kept. A plain enable, disable, enable without overlap should end active, which proves that an old disable does not block a new enable.

@@ -1,8 +1,9 @@
 /*
  * Tracks whether one plugin is enabled locally and builds the messages that carry data for it.
  * enableLocal gets an auth token from the API client, builds the plugin URL from baseUrl, and
- * records the token, URL and enabler. disableLocal clears those same fields. The four state
- * properties can be read from outside but are written only by these two methods.
+ * records the token, URL and enabler together as one Activation. disableLocal drops that
+ * Activation and also overrules any enableLocal that is still waiting for its token. The four
+ * state properties are read-only views of the current Activation.
  * formatSendDataPayload serializes any value and wraps it in one of two envelopes, chosen by
  * pluginSocketServer.
  */
@@ -29,21 +30,34 @@
 
     private val logger = DyteLogger
 
-    var enabledBy: String? = null
-        private set /*Should only be set internally*/
+    // Null while the plugin is inactive. It is only ever replaced as a whole, so the enabler,
+    // token and URL always come from the same enable.
+    private var activation: Activation? = null
 
-    var authToken: String? = null
-        private set /*Should only be set internally*/
+    // Number of disableLocal calls so far. enableLocal compares the value before and after its
+    // suspending authorize call to find out whether a disable came in between.
+    private var disableCount: Int = 0
 
-    var urlToLoad: String? = null
-        private set /*Should only be set internally*/
+    val enabledBy: String?
+        get() = activation?.enabledBy
 
-    var active: Boolean = false
-        private set /*Should only be set internally*/
+    val authToken: String?
+        get() = activation?.authToken
+
+    val urlToLoad: String?
+        get() = activation?.urlToLoad
+
+    val active: Boolean
+        get() = activation != null
 
     /**
      * An already active plugin returns Success without calling the API, so a second enable keeps
      * the first enabler and token.
+     *
+     * If disableLocal is called while the API call is pending, the disable wins: this call records
+     * nothing and returns Failure. The exception is when a newer enable has already made the
+     * plugin active; that activation is kept and Success is returned. Success therefore means that
+     * the plugin is active.
      */
     suspend fun enableLocal(enabledBy: String): Result<Unit, Exception> {
         if (active) {
@@ -52,6 +66,7 @@
         }
 
         return try {
+            val disableCountAtStart = disableCount
             val response = pluginsApi.authorizePlugin(id)
             val pluginAuthToken = response.data.token
 
@@ -68,13 +83,22 @@
                 encodedParameters.set("parent", "*")
             }
             // active is checked again after the suspending authorize call. If another enable
-            // completed in between, its state is kept, this token is dropped, and Success is still
-            // returned.
+            // completed in between, its activation is kept, this token is dropped, and Success is
+            // still returned.
             if (!active) {
-                authToken = pluginAuthToken
-                urlToLoad = pluginUrl.buildString()
-                this.enabledBy = enabledBy
-                active = true
+                // Still inactive, but a disable arrived during the authorize call. It is the more
+                // recent request, so this token is dropped as well.
+                if (disableCount != disableCountAtStart) {
+                    logger.info("PluginModel::enableLocal::disabled while authorizing")
+                    return Result.Failure(
+                        IllegalStateException("Plugin $id was disabled while being enabled")
+                    )
+                }
+                activation = Activation(
+                    enabledBy = enabledBy,
+                    authToken = pluginAuthToken,
+                    urlToLoad = pluginUrl.buildString(),
+                )
             }
             logger.info("PluginModel::enableLocal::success")
             Result.Success(Unit)
@@ -85,15 +109,13 @@
     }
 
     /**
-     * Returns Success whether or not the plugin was active.
+     * Returns Success whether or not the plugin was active. The call is counted even when the
+     * plugin is inactive, because an enableLocal may be waiting for its token at that moment and
+     * must not activate the plugin afterwards.
      */
     fun disableLocal(): Result<Unit, Exception> {
-        if (active) {
-            enabledBy = null
-            authToken = null
-            urlToLoad = null
-            active = false
-        }
+        disableCount++
+        activation = null
         logger.info("PluginModel::disableLocal::success")
         return Result.Success(Unit)
     }
@@ -149,6 +171,16 @@
         }
     }
 
+    /**
+     * Everything that one successful enableLocal records. The plugin is active exactly as long as
+     * the model holds an instance.
+     */
+    private class Activation(
+        val enabledBy: String,
+        val authToken: String,
+        val urlToLoad: String,
+    )
+
     companion object {
         private const val KEY_SEND_DATA_EVENT_NAME = "eventName"
         private const val KEY_SEND_DATA_DATA = "data"
